A custom equalizer curve belongs to one band count only. Someone who shapes Custom on 5 bands and switches to 10 gets whatever is held for 10, which is a flat line if they never shaped it. Their sound vanishes, and they must redraw it by hand.

While the Custom levels for a band count have not been shaped, switching to that count or choosing Custom there should give the same curve, fitted to its bands, in both directions. Levels already shaped for a count must stay untouched, including ones set flat during the session. Named presets must not change.

The Custom preset holds two independent arrays, customLevels5 and customLevels10, each read from its own preference key. For Custom, levelsFor looks only at the count: it returns a copy of customLevels10 when count is 10, and a copy of customLevels5 otherwise. It never asks whether the chosen array holds anything the user shaped. That is the whole cause of the problem, because an array nobody has touched is treated exactly like a finished curve.

Take customLevels5 as 6, 2, 0, 2, 4 and customLevels10 as ten zeros. Today levelsFor(PresetType.Custom, 10) returns ten zeros, so the curve the user is listening to disappears when they move to ten bands. The untouched array is probably all zeros in practice, since that is the natural default for getFloatArray, but that default still has to be checked. If it were something other than zeros, the test for an unshaped curve would have to compare against it.

The remedy belongs in levelsFor, since that is where Custom is turned into levels for a count. The comment on changeBandCount says it uses the chosen preset's levels or the custom ones, and applyPreset applies the levels of the selected type, so both should pick up the new behaviour without their own logic. When the asked count has no shaped curve and the other count has one, the result is the other curve fitted to the asked number of bands. In every other Custom case it remains a copy of the count's own array, and named presets still go to EqualizerPresets.getPresetLevels with the same arguments.

The obvious alternative is to write the fitted curve into customLevels10 at the moment of switching. I decide against it because the fitted copy would then look like the user's own ten-band curve. If they went back to 5 bands, reshaped the curve and switched again, they would get the old copy instead of the new shape. Computing the fitted curve on each request keeps it in step with its source, and nothing has to be invalidated.

Another option is to keep a single custom curve for both counts. That would discard one of the two saved arrays for anyone who has shaped both, and it would change what customFiveBandLevels and customTenBandLevels mean in the saved settings. Two arrays with a fallback between them leave the stored format as it is.

Fitting needs a rule that works in both directions. I treat both layouts as evenly spaced bands over the same range, take the centre of each target band, find its position among the source bands, and interpolate linearly between the two neighbours. From 10 to 5 bands each centre falls exactly between two source bands, so each result is the mean of a pair. From 5 to 10 bands the positions fall a quarter or three quarters of the way between neighbours. The outermost positions lie beyond the first and last source bands, so they are clamped to those bands.

With the five-band curve 6, 2, 0, 2, 4, the new levelsFor(PresetType.Custom, 10) gives 6, 5, 3, 1.5, 0.5, 0.5, 1.5, 2.5, 3.5, 4. In the other direction, a ten-band curve of 4, 2, 2, 0, 0, 0, 1, 3, 5, 5 with an untouched five-band array gives 3, 1, 0, 2, 5, where today it gives five zeros. Interpolated values never leave the range of the source levels, so no limit is needed on the result. They can be fractional, however, and it still has to be checked that the sliders accept fractional levels.

Fitting back and forth would smooth the curve: the ten values above reduce to 5.5, 2.25, 0.5, 2, 3.75. That does not affect the user, because the five-band array still holds its own shape and is returned as it stands when they go back to 5 bands. Only the unshaped count ever gets a fitted curve.

The awkward case is a curve that is flat on purpose. If "shaped" meant only that some level differs from zero, a user who pulled all ten sliders to zero, visited 5 bands and returned would find the five-band curve there. I therefore also count an array as shaped once it has been assigned through customLevels5 or customLevels10. This knowledge lasts only as long as the view model. After a restart, a flat saved array is treated as unshaped again, because the preferences hold nothing that tells the two cases apart and I do not want to add a stored key for it.

The levels and the assigned mark belong together, so I put them in a small private class, CustomCurve, with one instance per count. The public properties customLevels5 and customLevels10 keep their names and stay readable and assignable, and they delegate to the levels of the two instances. Reading one still returns the held array itself and not a copy, so code that changes a band in place keeps working, and a non-zero band marks the curve as shaped without any assignment.

One thing in the equalizer page needs checking. If it starts a manual change from currentBandLevels and then assigns the whole array, the first touch of a slider turns the fitted curve into a real one, which is exactly what is wanted. If it writes only the touched band into customLevels10, the rest of that array would still be zeros. The page probably does the former, but I would confirm it.

Saving needs no new logic. applyBandLevels still passes customLevels5 and customLevels10 to the settings, so a fitted curve never reaches the saved custom arrays, while the current levels it reads from currentBandLevels do include it. The comment there says that Custom also keeps the current levels as its own, which would mislead once those levels may be borrowed, so it has to be reworded. The comments on changeBandCount and applyPreset should mention the fallback too.

Tests should pin down both directions with the numbers above, through changeBandCount and through applyPreset(PresetType.Custom). They should also check that two shaped curves come back unchanged, that an assigned flat array stays flat after switching away and back, that reshaping the five-band curve shows up in the next fitted one, and that customLevels10 is still all zeros after a fitted curve has been applied. The existing test that a new view model's currentBandLevels equals EqualizerPresets.danceLevels5 concerns a named preset, which the fallback does not touch.

@@ -16,6 +16,9 @@
  * Backs the equalizer page: the band count (5 or 10), the band levels, the chosen preset and the
  * custom levels of each band count, read from and saved to the preferences and applied to the
  * player through the music controller.
+ *
+ * A custom curve shaped for only one of the band counts also serves the other one, fitted to its
+ * bands, until that one is shaped itself.
  */
 class EqualizerViewModel(val musicController: MusicController) : ViewModel() {
     private val preferences = AppPreferences.preferences
@@ -53,12 +56,21 @@
     )
     val bandEvents: LiveData<PresetType> get() = selectedPreset
 
-    var customLevels5 = AppPreferences.getFloatArray(5, "equalizer_custom_five_band_levels")
-    var customLevels10 = AppPreferences.getFloatArray(10, "equalizer_custom_ten_band_levels")
+    private val customCurve5 = CustomCurve(AppPreferences.getFloatArray(5, "equalizer_custom_five_band_levels"))
+    private val customCurve10 = CustomCurve(AppPreferences.getFloatArray(10, "equalizer_custom_ten_band_levels"))
+
+    /** The user's own 5-band levels; setting them, even to a flat line, marks them as shaped. */
+    var customLevels5 by customCurve5::levels
+
+    /** The user's own 10-band levels; setting them, even to a flat line, marks them as shaped. */
+    var customLevels10 by customCurve10::levels
 
     fun currentBandLevels(): FloatArray = bandLevels.value ?: FloatArray(bandCount.value ?: 5)
 
-    /** Switches to [count] bands, with the chosen preset's levels (or the custom ones) for that count. */
+    /**
+     * Switches to [count] bands, with the chosen preset's levels (or the custom ones) for that count.
+     * Custom levels not shaped for [count] yet are fitted from the curve of the other band count.
+     */
     fun changeBandCount(count: Int) {
         bandCount.value = count
         bandSelection.value = count
@@ -66,7 +78,10 @@
         applyBandLevels()
     }
 
-    /** Selects [type] and applies its levels for the current band count. */
+    /**
+     * Selects [type] and applies its levels for the current band count; Custom falls back to the
+     * curve of the other band count while it has none of its own.
+     */
     fun applyPreset(type: PresetType) {
         selectedPreset.value = type
         AppPreferences.lastSelectedEqualizerPreset = type.name
@@ -89,7 +104,11 @@
             .sortedBy { recent.indexOf(it.name).let { i -> if (i < 0) Int.MAX_VALUE else i } }
     }
 
-    /** Sends the current levels, on/off and effect levels to the player and saves them; Custom also keeps them as its own. */
+    /**
+     * Sends the current levels, on/off and effect levels to the player and saves them, together with
+     * the custom levels of both band counts. A curve fitted from the other band count is saved as the
+     * current levels only, so it keeps following the curve it comes from.
+     */
     fun applyBandLevels() {
         val count = bandCount.value ?: 5
         val levels = currentBandLevels()
@@ -113,6 +132,7 @@
                     AppPreferences.getPercentValue("equalizer_custom_three_d_sound"),
                     AppPreferences.getPercentValue("equalizer_custom_loudness")
                 ),
+                // The user's own levels, never a fitted curve.
                 customFiveBandLevels = customLevels5,
                 customTenBandLevels = customLevels10
             )
@@ -120,6 +140,41 @@
     }
 
     private fun levelsFor(type: PresetType, count: Int): FloatArray =
-        if (type == PresetType.Custom) (if (count == 10) customLevels10 else customLevels5).copyOf()
+        if (type == PresetType.Custom) customLevelsFor(count)
         else EqualizerPresets.getPresetLevels(type, count)
+
+    /** The custom levels for [count] bands, or the other count's curve fitted to them while they are unshaped. */
+    private fun customLevelsFor(count: Int): FloatArray {
+        val own = if (count == 10) customCurve10 else customCurve5
+        val other = if (count == 10) customCurve5 else customCurve10
+        return if (own.isShaped || !other.isShaped) own.levels.copyOf() else other.fittedTo(count)
+    }
+
+    /** The user's own levels for one band count, and whether the user has shaped them. */
+    private class CustomCurve(stored: FloatArray) {
+        private var assigned = false
+
+        var levels = stored
+            set(value) {
+                field = value
+                assigned = true
+            }
+
+        /** A flat line from the preferences counts as unshaped; one set since then is meant. */
+        val isShaped: Boolean get() = assigned || levels.any { it != 0f }
+
+        /**
+         * This curve over [count] bands. Both layouts are taken as evenly spaced over the same range,
+         * so each new band gets the level found at its centre, between the two nearest bands here.
+         */
+        fun fittedTo(count: Int): FloatArray {
+            val step = levels.size.toFloat() / count
+            return FloatArray(count) { band ->
+                val position = ((band + 0.5f) * step - 0.5f).coerceIn(0f, levels.lastIndex.toFloat())
+                val lower = position.toInt()
+                val upper = minOf(lower + 1, levels.lastIndex)
+                levels[lower] + (levels[upper] - levels[lower]) * (position - lower)
+            }
+        }
+    }
 }
